Once a progress tracking has been marked delivered, the index never forgets it. If the player seeks backwards or restarts the video, the trackings it already sent are never reported as due again, even when playback passes their offsets a second time. The only way to get them back is to rebuild the whole index.

Callers need a way to forget deliveries in two cases. After a seek back, trackings whose offset lies beyond the new playback position should become due again. After a full restart, every tracking should become due again. Trackings the new position has already reached must stay delivered.

The index keeps two pieces of state. The first is `trackingsByOffset`, a `SparseArray` that maps a whole percentage of the video duration to the set of trackings filed under it. The second is `delivered`, a synchronized `HashSet`. `getDueTrackings` converts the playback time to a truncated integer percentage. It then walks every key at or below that percentage and returns the trackings that `isNotDelivered` accepts. `markDelivered` only ever adds to `delivered`. Nothing in the class removes anything from that set.

So delivery state only moves forward. Suppose the player seeks back from 60000 ms to 30000 ms in a 120000 ms video, with one tracking at key 25 and one at key 50, both already delivered. Playing forward again to 60000 ms gives a progress of 100*60000/120000 = 50. `getDueTrackings` then visits keys 25 and 50, and both trackings are filtered out by `isNotDelivered`. The result is an empty set, so the 50% tracking is not reported the second time playback reaches it. The only workaround today is to build a fresh index with `createIndex`. That repeats all the offset parsing and also throws away deliveries that should survive the seek.

I want two operations on the index. The first forgets the deliveries of trackings whose key lies after a given playback time. The second forgets every delivery at once, for a restart. The partial one takes the same arguments as `getDueTrackings`: a `Logger`, the current time and the video duration. That keeps its shape familiar and lets it decide "after" with the same arithmetic. For the example above, calling it with 30000 and 120000 gives a progress of 25. Key 50 is greater than 25, so its tracking is removed from `delivered`. Key 25 is not greater, so its tracking stays delivered. A later `getDueTrackings` at 60000 then returns exactly the 50% tracking.

The progress computation must not drift between the two methods. If `getDueTrackings` truncated differently from the reset, a tracking could sit in a gap where it is neither due nor reset. I therefore move the expression `100L * currentTime / videoDuration` into a small private static helper and have both methods call it. In `getDueTrackings` the helper is called once, before the loop, instead of inside every comparison. The result is identical because neither argument changes inside the loop. The explanation that multiplying before dividing preserves the fraction moves onto the helper. The worked example of 30000 over 120000 giving 25 stays at the comparison, because it still describes that comparison exactly.

The zero-duration case needs the same care as in `getDueTrackings`, where the division would otherwise throw. I mirror the existing guard: log the same "Video duration is 0" warning on `LogDomain.VAST` and change nothing. Returning without touching `delivered` is the conservative choice. Without a duration I cannot tell which keys lie after the position, and clearing everything would make every tracking fire again at the next poll.

The same `Tracking` value can end up in more than one bucket. `createIndex` walks several events from `VastEvent.EVENTS_WITH_OFFSET`, and `addTracking` files each tracking under whatever percentage its offset converts to. Since `delivered` is keyed by the tracking, not by the tracking and key together, a naive reset could drop an equal tracking that also sits under a key already reached. `getDueTrackings` would then return it immediately, even though the player has not gone back past it. To avoid that, the reset first collects every tracking filed at or below the progress into a local set. It removes a tracking from `delivered` only when it is under a later key and not in that reached set. That costs a second pass over the array, which is small: it holds at most one entry per percentage.

The partial reset returns how many trackings stopped being delivered. It counts only successful `delivered.remove` calls, so a tracking under a later key that was never delivered does not count. The count lets a caller log or test the effect without reaching into `delivered`. The full reset returns nothing. It simply calls `clear` on `delivered`, and `trackingsByOffset` is left alone, so no parsing is repeated.

On thread safety, `delivered` is wrapped with `Collections.synchronizedSet`, so the individual `remove`, `contains` and `clear` calls are each synchronized, just as `add` and `contains` are today. The reset never iterates over `delivered` itself, which would need an explicit lock on the wrapper. It iterates only over the sets inside `trackingsByOffset`, which the index never modifies after construction. The field comment should say that removals share the same per-call synchronization.

Why not a flag on `getDueTrackings` or automatic detection of backward time? Detecting a seek would mean storing the last seen time inside the index. That changes what `getDueTrackings` returns for existing call patterns. A caller that legitimately polls with slightly jittering times could then see trackings re-fire. Keeping the reset explicit leaves `getDueTrackings` and `markDelivered` behaving exactly as they do now. The player, which knows when a seek or restart happens, makes the call.

A boundary worth pinning down: with a current time of 0 the progress is 0. A tracking at key 0, the start of the video, is therefore treated as reached and stays delivered. Rewinding to the very beginning and wanting start trackings again is what the full reset is for. Likewise, a current time at or beyond the duration gives a progress of 100 or more, so no key is greater and nothing is reset.

Tests should cover these points. A seek from 60000 to 30000 over 120000 with keys 25 and 50 both delivered returns a count of 1, keeps 25 delivered and makes 50 due again at 60000. A tracking never marked delivered under a later key is not counted. An equal tracking filed under both 25 and 50 stays delivered after resetting to 30000. A duration of 0 logs the warning, returns 0 and leaves `delivered` untouched. The full reset makes every key at or below the progress due again. `getDueTrackings` results for the existing cases must stay unchanged after the helper is introduced.

Finally, the file's opening comment says the caller must call `markDelivered` or the tracking comes back. It should now also mention that deliveries can be forgotten after a seek back or restart. The class Javadoc, which describes storing delivered trackings, gets the same note.

@@ -4,7 +4,9 @@
  * events that have offsets, converts each tracking's offset using the duration and files it under
  * that percentage, skipping negative results. getDueTrackings collects undelivered trackings from
  * every percentage at or below current progress. The caller must call markDelivered for each
- * tracking it sends, or that tracking is returned again on later calls.
+ * tracking it sends, or that tracking is returned again on later calls. After seeking back or
+ * restarting playback, the caller can forget deliveries past the new position, or all of them, so
+ * those trackings become due again.
  */
 package unnamed;
 
@@ -26,13 +28,14 @@
 
 /**
  * Class for indexing trackings by offset for easy look up based on the time.
- * It also stores which trackings have already been delivered.
+ * It also stores which trackings have already been delivered, and can forget those deliveries
+ * when playback goes back.
  */
 public final class TrackingIndex {
 
     public final SparseArray<Set<Tracking>> trackingsByOffset;
     /**
-     * Wrapped in a synchronized set, so each add and contains call is synchronized;
+     * Wrapped in a synchronized set, so each add, contains, remove and clear call is synchronized;
      * trackingsByOffset has no such wrapping.
      */
     public final Set<Tracking> delivered = Collections.synchronizedSet(new HashSet<>());
@@ -85,17 +88,25 @@
             logger.warning(LogDomain.VAST, "Video duration is 0");
             return dueTrackings;
         }
+        final long progress = progressPercentage(currentTime, videoDuration);
         for (int i = 0; i < trackingsByOffset.size(); i++) {
-            // Progress is a truncated integer percentage, 100*currentTime/videoDuration. With
-            // currentTime 30000 and videoDuration 120000 it is 25, so keys up to 25 are due and 26
-            // is not. Multiplying before dividing keeps the fractional progress from being lost.
-            if (trackingsByOffset.keyAt(i) <= 100L * currentTime / videoDuration) {
+            // With currentTime 30000 and videoDuration 120000 progress is 25, so keys up to 25 are
+            // due and 26 is not.
+            if (trackingsByOffset.keyAt(i) <= progress) {
                 // Only undelivered trackings are added; a tracking never passed to markDelivered
                 // comes back on every call once its key is reached.
                 dueTrackings.addAll(Sets.retainToSet(trackingsByOffset.valueAt(i), this::isNotDelivered));
             }
         }
         return dueTrackings;
+    }
+
+    /**
+     * Progress is a truncated integer percentage, 100*currentTime/videoDuration. Multiplying before
+     * dividing keeps the fractional progress from being lost. videoDuration must not be 0.
+     */
+    private static long progressPercentage(long currentTime, long videoDuration) {
+        return 100L * currentTime / videoDuration;
     }
 
     public final boolean isNotDelivered(Tracking tracking) {
@@ -105,4 +116,45 @@
     public void markDelivered(Tracking tracking) {
         delivered.add(tracking);
     }
+
+    /**
+     * Forgets deliveries of trackings filed under a percentage after the given playback time, so
+     * getDueTrackings returns them again once playback reaches them. Meant for seeking back.
+     * Trackings filed at or below the current progress stay delivered, even if an equal tracking is
+     * also filed under a later percentage. A zero duration logs a warning and changes nothing.
+     *
+     * @return the number of trackings that are no longer marked as delivered
+     */
+    public int resetDeliveredAfter(Logger logger, long currentTime, long videoDuration) {
+        if (videoDuration == 0) {
+            logger.warning(LogDomain.VAST, "Video duration is 0");
+            return 0;
+        }
+        final long progress = progressPercentage(currentTime, videoDuration);
+        final Set<Tracking> reached = new HashSet<>();
+        for (int i = 0; i < trackingsByOffset.size(); i++) {
+            if (trackingsByOffset.keyAt(i) <= progress) {
+                reached.addAll(trackingsByOffset.valueAt(i));
+            }
+        }
+        int resetCount = 0;
+        for (int i = 0; i < trackingsByOffset.size(); i++) {
+            if (trackingsByOffset.keyAt(i) > progress) {
+                for (Tracking tracking : trackingsByOffset.valueAt(i)) {
+                    if (!reached.contains(tracking) && delivered.remove(tracking)) {
+                        resetCount++;
+                    }
+                }
+            }
+        }
+        return resetCount;
+    }
+
+    /**
+     * Forgets every delivery, so all indexed trackings become due again, e.g. when the video
+     * restarts from the beginning.
+     */
+    public void resetDelivered() {
+        delivered.clear();
+    }
 }
